The express video ad view starts playing by itself only on Wi-Fi, and callers have no way to change that. Apps that already have the user's consent, or that use a feed where autoplay is expected, need a way to allow autoplay on any network. Existing callers must behave as before.

Today the constructor wraps the given `VideoPlayer`, attaches the listener and then checks `DeviceStateUtil.getState(context) == DeviceStateUtil.STATE_WIFI`. Only when that is true does it call `videoPlayer.enableAutoMode()`. The network check is hard-wired, and the constructor is the only place where autoplay is decided. Nothing a caller passes can affect it. An app that wants autoplay on mobile data, for example after asking the user, cannot get it from this view.

The smallest fitting option is a boolean on the constructor, because that is where the decision is made. A setter called after construction would arrive too late. The view only knows `enableAutoMode()` on the player and has no matching way to turn autoplay off, so a toggle could not be undone. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with `false`. The `NativeExpressAdImpl` call site uses the six-argument form, so it compiles unchanged and keeps today's Wi-Fi-only behaviour. The new constructor holds the existing body. Its only change is that the autoplay condition becomes `autoPlayOnAnyNetwork || state == STATE_WIFI`. A short doc comment states the default and what the flag does.

Examples: on a mobile connection through the old constructor, the flag is `false` and the state is not `STATE_WIFI`, so `enableAutoMode()` is not called, as today. Through the new constructor with `true` on the same connection, `enableAutoMode()` is called. On Wi-Fi, both forms call it, as today. When `videoPlayer` is null, the whole block is still skipped, so the flag has no effect and nothing new can fail. The short-circuit also means the network state is not queried when the flag is set, which is harmless.

A test should cover three cases on a non-Wi-Fi state. The six-argument constructor must not enable auto mode. The seven-argument constructor with `true` must enable it. The seven-argument constructor with `false` must behave exactly like the six-argument one. Listener wiring and start reporting are outside the changed region and stay the same.

@@ -86,6 +86,15 @@
     };
 
     public ExpressVideoView(Context context, VideoPlayer videoPlayer, String adId, String positionId, String token, IBidding iBidding) {
+        this(context, videoPlayer, adId, positionId, token, iBidding, false);
+    }
+
+    /**
+     * Creates the view. By default the video only starts automatically on Wi-Fi;
+     * pass {@code autoPlayOnAnyNetwork} as true to let it start automatically on
+     * any network, for example when the app already has the user's consent.
+     */
+    public ExpressVideoView(Context context, VideoPlayer videoPlayer, String adId, String positionId, String token, IBidding iBidding, boolean autoPlayOnAnyNetwork) {
         super(context, null, iBidding);
         this.videoPlayer = videoPlayer;
         this.adId = adId;
@@ -100,7 +109,7 @@
             setBackgroundColor(Color.WHITE);
             addView(videoPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             videoPlayer.setVideoListener(this.videoListener);
-            if (DeviceStateUtil.getState(context) == DeviceStateUtil.STATE_WIFI) {
+            if (autoPlayOnAnyNetwork || DeviceStateUtil.getState(context) == DeviceStateUtil.STATE_WIFI) {
                 videoPlayer.enableAutoMode();
             }
         }
